Running the Remote Systems setup a second time for the same project, for example after importing a project that already carries its ReferencedRSESystems.xml, piles up property lines in the file. The preservation-zone and trim entries are inserted right after the host name line every time, and the copies from the earlier run are kept below them. The file then holds the same PEMicro keys twice, possibly with conflicting values. Rewriting the file should leave exactly one entry per key it sets for that host. Any other properties the user added must be kept.

Today `configureRSFileSettings` copies the referenced file line by line into a "_new" file. When it meets the first line equal to `hostNameLine`, it writes that line and then a block of PEMicro property lines. Which lines go in the block depends on `projectType` and `memory`. Every other line is copied unchanged. Nothing looks at whether the block is already there. The lines written by an earlier run sit directly under the host name line, so the next run writes a fresh block above them and then copies the old block through. Wizards and the import path call `configureRS` for projects that may already have been configured, so this is a realistic path and not a corner case.

Take an xbee project with 32KB that has been configured once. Under the host line the file holds eight property lines: PRESERVE1 active/start/end, PRESERVE2 active/start/end, custom trim and trim frequency. A second run produces sixteen such lines, two per key. Now suppose the earlier run used 128KB and the new one uses 32KB. The old PRESERVE1 start and end of 53120 and 57215 remain after the new 0 and 1023. The loader probably keeps whichever it reads last, so the stale values would win.

I want the rewrite to replace its own keys and leave everything else alone. That matches the promise in the `configureRS` doc about not erasing previous custom info. For that, the writer needs to know which keys it is about to write. The key/value choice is currently spread across three nested branches of direct `writeBytes` calls. I am moving that choice into one helper that returns the ordered key/value pairs for a project type and memory. The writer then loops over the pairs to produce the same lines, in the same order, as before. The same list also tells the copy step which existing lines are stale. I leave `configureRS` and `configureDebugOptions` with their own branches, because both set values through APIs that already overwrite by key and do not need this.

To recognise a stale line, I take the part of `PROPERTY_PEMICRO` before `TAG_VALUE` and fill in the key. The prefix then ends in the closing quote of the key and ` value="`. Because of that, PRESERVE1_START cannot be mistaken for any other key, and the value itself does not matter. I compare against the trimmed line so indented lines are caught too. Lines for keys not in the current list are kept. So after switching an xbee project from 32KB to 128KB, the PRESERVE2 lines survive. The writer has never removed a key it does not set, and I would rather not start here.

The file may name more than one host, as `getRSNames` suggests, so skipping has to stay within the configured host's section. The block is written right after the host name line, so I start skipping there. I stop at the next line that matches `RS_NAME_PATTERN`, which is probably the start of the next host's properties. I test that pattern against the raw line, the same way `getRSName` reads it. A second line identical to `hostNameLine` falls into the normal copy path because `nameFound` is already set, and it also ends the section. The comment saying the block is inserted at most once stays true.

If the host name line never appears, the skip state is never switched on and the file is copied exactly as now. The 128KB non-xbee case still writes only the two trim lines, now also without duplicates. The `continue` inside the `for` loop still runs the `readLine` update, so no line is lost. The closing, delete and rename steps are untouched.

A test should run the rewrite twice on a file with one host and check that each managed key appears once with the new value. It should run 128KB and then 32KB for an xbee project and check that PRESERVE1 ends as 0/1023. A second host carrying the same keys must come through byte for byte. An unrelated property inside the host's section, and PRESERVE2 after a switch to 128KB, must both be kept.

@@ -254,6 +254,44 @@
 	}
 	
 	/**
+	 * Returns the PEMicro key/value pairs the Remote Systems file must hold for the
+	 * given parameters, in the order they are written.
+	 * 
+	 * @param projectType The type of the project.
+	 * @param memory The memory used by the project (32KB or 128KB).
+	 * 
+	 * @return The list of key/value pairs.
+	 */
+	private static ArrayList<String[]> getFileSettings(String projectType, String memory) {
+		ArrayList<String[]> settings = new ArrayList<String[]>();
+		// Add preserve memory zones.
+		if (projectType.equals("com.pelviza.xbee.project.xbee")) {
+			if (memory.equals("32KB")) {
+				settings.add(new String[] {PEMICRO_PRESERVE1_ACTIVE, VALUE_ACTIVE});
+				settings.add(new String[] {PEMICRO_PRESERVE1_START, VALUE_32_VEEPROM_START});
+				settings.add(new String[] {PEMICRO_PRESERVE1_END, VALUE_32_VEEPROM_END});
+				settings.add(new String[] {PEMICRO_PRESERVE2_ACTIVE, VALUE_ACTIVE});
+				settings.add(new String[] {PEMICRO_PRESERVE2_START, VALUE_32_BOOTLOADER_START});
+				settings.add(new String[] {PEMICRO_PRESERVE2_END, VALUE_32_BOOTLOADER_END});
+			} else {
+				settings.add(new String[] {PEMICRO_PRESERVE1_ACTIVE, VALUE_ACTIVE});
+				settings.add(new String[] {PEMICRO_PRESERVE1_START, VALUE_128_BOOTLOADER_START});
+				settings.add(new String[] {PEMICRO_PRESERVE1_END, VALUE_128_BOOTLOADER_END});
+			}
+		} else {
+			if (memory.equals("32KB")) {
+				settings.add(new String[] {PEMICRO_PRESERVE1_ACTIVE, VALUE_ACTIVE});
+				settings.add(new String[] {PEMICRO_PRESERVE1_START, VALUE_32_VEEPROM_START});
+				settings.add(new String[] {PEMICRO_PRESERVE1_END, VALUE_32_VEEPROM_END});
+			}
+		}
+		// Add custom trim frequency.
+		settings.add(new String[] {PEMICRO_CUSTOM_TRIM, VALUE_CUSTOM_TRIM});
+		settings.add(new String[] {PEMICRO_TRIM_FREQUENCY, VALUE_TRIM_FREQUENCY});
+		return settings;
+	}
+	
+	/**
 	 * Configures the Remote Systems file settings adding or modifying
 	 * the required options depending on the given parameters.
 	 * 
@@ -273,6 +311,10 @@
 		// read by getRSName matches here. This holds unless the name holds characters the regex
 		// would accept but the file spells differently.
 		String hostNameLine = RS_HOST_NAME_LINE.replace(TAG_NAME,	rsName);
+		ArrayList<String[]> settings = getFileSettings(projectType, memory);
+		// True from the host name line until the next host name line. Within that section,
+		// existing lines for the keys being written are dropped so each key appears once.
+		boolean inHost = false;
 		try {
 			// The output is opened with "rw", which does not truncate. A longer leftover "_new"
 			// file from an earlier run would keep its trailing bytes after the new content.
@@ -290,33 +332,19 @@
 				// or spacing is never treated as the host line.
 				if (line.equals(hostNameLine) && nameFound == false) {
 					nameFound = true;
+					inHost = true;
 					// Write the host name to the new Remote Systems file.
 					rsOut.writeBytes(line + END_LINE);
-					// Add preserve memory zones.
-					if (projectType.equals("com.pelviza.xbee.project.xbee")) {
-						if (memory.equals("32KB")) {
-							rsOut.writeBytes(PROPERTY_PEMICRO.replace(TAG_PROPERTY, PEMICRO_PRESERVE1_ACTIVE).replace(TAG_VALUE, VALUE_ACTIVE) + END_LINE);
-							rsOut.writeBytes(PROPERTY_PEMICRO.replace(TAG_PROPERTY, PEMICRO_PRESERVE1_START).replace(TAG_VALUE, VALUE_32_VEEPROM_START) + END_LINE);
-							rsOut.writeBytes(PROPERTY_PEMICRO.replace(TAG_PROPERTY, PEMICRO_PRESERVE1_END).replace(TAG_VALUE, VALUE_32_VEEPROM_END) + END_LINE);
-							rsOut.writeBytes(PROPERTY_PEMICRO.replace(TAG_PROPERTY, PEMICRO_PRESERVE2_ACTIVE).replace(TAG_VALUE, VALUE_ACTIVE) + END_LINE);
-							rsOut.writeBytes(PROPERTY_PEMICRO.replace(TAG_PROPERTY, PEMICRO_PRESERVE2_START).replace(TAG_VALUE, VALUE_32_BOOTLOADER_START) + END_LINE);
-							rsOut.writeBytes(PROPERTY_PEMICRO.replace(TAG_PROPERTY, PEMICRO_PRESERVE2_END).replace(TAG_VALUE, VALUE_32_BOOTLOADER_END) + END_LINE);
-						} else {
-							rsOut.writeBytes(PROPERTY_PEMICRO.replace(TAG_PROPERTY, PEMICRO_PRESERVE1_ACTIVE).replace(TAG_VALUE, VALUE_ACTIVE) + END_LINE);
-							rsOut.writeBytes(PROPERTY_PEMICRO.replace(TAG_PROPERTY, PEMICRO_PRESERVE1_START).replace(TAG_VALUE, VALUE_128_BOOTLOADER_START) + END_LINE);
-							rsOut.writeBytes(PROPERTY_PEMICRO.replace(TAG_PROPERTY, PEMICRO_PRESERVE1_END).replace(TAG_VALUE, VALUE_128_BOOTLOADER_END) + END_LINE);
-						}
-					} else {
-						if (memory.equals("32KB")) {
-							rsOut.writeBytes(PROPERTY_PEMICRO.replace(TAG_PROPERTY, PEMICRO_PRESERVE1_ACTIVE).replace(TAG_VALUE, VALUE_ACTIVE) + END_LINE);
-							rsOut.writeBytes(PROPERTY_PEMICRO.replace(TAG_PROPERTY, PEMICRO_PRESERVE1_START).replace(TAG_VALUE, VALUE_32_VEEPROM_START) + END_LINE);
-							rsOut.writeBytes(PROPERTY_PEMICRO.replace(TAG_PROPERTY, PEMICRO_PRESERVE1_END).replace(TAG_VALUE, VALUE_32_VEEPROM_END) + END_LINE);
-						}
-					}
-					// Add custom trim frequency.
-					rsOut.writeBytes(PROPERTY_PEMICRO.replace(TAG_PROPERTY, PEMICRO_CUSTOM_TRIM).replace(TAG_VALUE, VALUE_CUSTOM_TRIM) + END_LINE);
-					rsOut.writeBytes(PROPERTY_PEMICRO.replace(TAG_PROPERTY, PEMICRO_TRIM_FREQUENCY).replace(TAG_VALUE, VALUE_TRIM_FREQUENCY) + END_LINE);
+					// Add preserve memory zones and custom trim frequency.
+					for (String[] setting : settings)
+						rsOut.writeBytes(PROPERTY_PEMICRO.replace(TAG_PROPERTY, setting[0]).replace(TAG_VALUE, setting[1]) + END_LINE);
 				} else {
+					// A later host name line starts another host's section.
+					if (Pattern.matches(RS_NAME_PATTERN, line))
+						inHost = false;
+					// Drop stale copies of the keys just written for this host.
+					if (inHost && isSettingLine(line, settings))
+						continue;
 					// Write the current line to the new Remote Systems file.
 					rsOut.writeBytes(line + END_LINE);
 				}
@@ -341,6 +369,25 @@
 	}
 	
 	/**
+	 * Checks whether the given line is a PEMicro property line for one of the given keys,
+	 * whatever its value or indentation.
+	 * 
+	 * @param line The line to check.
+	 * @param settings The key/value pairs whose keys are looked for.
+	 * 
+	 * @return {@code true} if the line sets one of the keys, {@code false} otherwise.
+	 */
+	private static boolean isSettingLine(String line, ArrayList<String[]> settings) {
+		String trimmed = line.trim();
+		String keyTemplate = PROPERTY_PEMICRO.substring(0, PROPERTY_PEMICRO.indexOf(TAG_VALUE));
+		for (String[] setting : settings) {
+			if (trimmed.startsWith(keyTemplate.replace(TAG_PROPERTY, setting[0])))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Copies the same preservation zones and trim settings into the first launch configuration of
 	 * the plugin's launch type whose project attribute ends with this project's name. The suffix
 	 * test also accepts a project whose name merely ends with this one, for example "MyApp" for
